Malformed message-fetch replies are not reported as failures. If "messageCount" is larger than the "messageDetails" array, or an entry is unusable, a version 2 fetch quietly delivers a truncated list as success. A version 1 fetch throws out of the listener and never calls back. Callers should get a failure instead.

Both fetch parsers size their loop by the server's "messageCount" and read each entry with `jsonArray.optJSONObject(i)`. That call returns null when the index runs past the array or the entry is not an object.

In `parseMessages` the next `nextObject.optInt` or `messageObject.optInt` then throws a NullPointerException. The empty `catch (Exception e)` swallows it, so the threads read so far are handed to `onMessagesReceived` as a normal success. In `parseMessageDetails` there is no try at all, so the same exception leaves `onResponse`. None of `onMessagesUpdated`, `onMessagesFailed` or anything else is called, and the caller waits forever.

One alternative is to bound the loops by `jsonArray.length()`. That hides the mismatch and still presents a partial list as complete. Instead I treat an unreadable entry as an invalid reply. I use the existing 105 "Invalid Response" error that `fetchMessages` and `getMessageEx` already use for broken bodies. In `parseMessages` the catch reports that failure, logs the cause with `LogBridge.e` as the status-failure path does, and returns before `setThreads` and `onMessagesReceived`. So no callback sees both success and failure. `onMessagesFailed` is already called with a `GetMessageRequest`, so I narrow the private parameter `desiredRequest` from `CloudRequest` to `GetMessageRequest`. The only caller already passes one, and `onMessagesReceived` still accepts it.

In `parseMessageDetails` I check `nextObject` for null before reading it. Every other read there is an `opt` call, so this removes the only path by which an exception could escape. Both javadocs currently promise an unconditional success callback or an escaping exception, so they need rewording. A missing "Data" block still yields an empty list through the success callbacks, and the null-callback guard stays.

For a reply with "messageCount" 3 and two entries, version 2 today gives `onMessagesReceived` with two pages; afterwards it gives `onMessagesFailed` with 105. Version 1 today throws inside the listener with no callback; afterwards it also gives `onMessagesFailed` with 105. When the count matches the array and every entry is readable, both versions behave exactly as before. Tests should pin all of these cases, plus a version 2 entry that lacks its "message" object.

@@ -191,10 +191,11 @@
     }
 
     /**
-     * Parses a version 2 "Data" block into MessagePage objects and always reports them through
-     * onMessagesReceived, even when the list is empty because "Data" is missing.
+     * Parses a version 2 "Data" block into MessagePage objects and reports them through
+     * onMessagesReceived, even when the list is empty because "Data" is missing. An entry that
+     * cannot be read fails the whole reply through onMessagesFailed with 105 "Invalid Response".
      */
-    private void parseMessages(CloudRequest desiredRequest, GetMessageResponse messageResponse,
+    private void parseMessages(GetMessageRequest desiredRequest, GetMessageResponse messageResponse,
                                JSONObject jsonObject, MessageCallback callback) {
         ArrayList<MessagePage> threads = new ArrayList<>();
         try {
@@ -236,7 +237,11 @@
                 }
             }
         } catch (Exception e) {
-
+            com.jaldevex.cloud.utils.log.LogBridge.e(TAG, "Malformed message entry: " + e);
+            if (callback != null) {
+                callback.onMessagesFailed(desiredRequest, new ApiError().setCode(105).setMessage("Invalid Response"));
+            }
+            return;
         }
         messageResponse.setThreads(threads);
 
@@ -247,8 +252,9 @@
 
     /**
      * Parses a version 1 "Data" block into MessageDetail objects and reports them through
-     * onMessagesUpdated. This method has no exception handling, so an exception raised while
-     * reading an entry leaves onResponse before the callback is called.
+     * onMessagesUpdated. A missing entry, such as when "messageCount" exceeds the length of the
+     * "messageDetails" array, fails the whole reply through onMessagesFailed with 105
+     * "Invalid Response" instead of escaping from onResponse.
      */
     private void parseMessageDetails(GetMessageRequest messageRequest, GetMessageResponse messageResponse,
                                      JSONObject jsonObject, MessageCallback callback) {
@@ -261,6 +267,12 @@
             // the "messageDetails" array is present.
             for (int i = 0; jsonArray != null && i < threadCount; i++) {
                 JSONObject nextObject = jsonArray.optJSONObject(i);
+                if (nextObject == null) {
+                    if (callback != null) {
+                        callback.onMessagesFailed(messageRequest, new ApiError().setCode(105).setMessage("Invalid Response"));
+                    }
+                    return;
+                }
                 MessageDetail messageDetail = new MessageDetail();
                 messageDetail.setMessageId(nextObject.optInt("messageId"));
                 messageDetail.setMessageOperationId(nextObject.optInt("operationId"));
